The test base class starts the stand-in site before each test and stops it afterwards, but a test has no way to make the site unreachable partway through and then bring it back. The app's behaviour on a refused connection, and its recovery once the site returns, therefore cannot be tested at all. Tests should be able to take the site down and bring it up again at the same address, with the app kept running in between and the extra site arguments kept. Cleanup must still work when a test leaves the site down.

Right now `startSite` builds an argument array from "--port", "0" and whatever `siteArgs()` returns. It starts `StandInSite` with that array and points `BuildConfig.SITE_URL` at the port the site actually bound. `stopSite` simply calls `_site.stop()` after each test. The argument array is a local and the port is only read once, so nothing survives that a test could use to start the same site again. A subclass that wants the site gone must call `stopSite()` itself. The `@After` then stops an already stopped site, and there is no way back up.

This matters because much of what the app does over the network has a failure side: refreshing the list, logging in, publishing with a photo, loading images. All of it is only exercised against a live site today. To cover the failure side, a test needs to cut the connection while the app's singletons are alive, check how the app copes, then restore the site and check that the app recovers without a restart.

I see two ways to bring the site back. One starts a new site on a fresh free port and rewrites `BuildConfig.SITE_URL`. That is not a real outage, though. Parts of the app may already have read the URL, and the test would no longer show that the app reconnects to the address it already knows. The other starts the site again on the port it had, which is what a server coming back looks like from the phone. I'm taking the second. To do that I keep the full argument array in a field instead of a local, and I remember the port when the site goes down. Restarting copies the array and replaces the "0" at index 1 with the remembered port. The extra arguments from `siteArgs()` stay, so a moderated site comes back moderated. `BuildConfig.SITE_URL` is left alone, and `restartApp()` is deliberately not called: unlike `restartApp`, which simulates the app restarting, this simulates the network going away under a running app.

The two helpers are protected instance methods, because they need `_site`. The existing helpers are static, but none of them touches the site. The first helper stops the site, remembers its port and sets `_site` to null. The second starts it again from the copied arguments. Both assert their precondition with a message: taking down a site that is already down fails with "site is already down", and bringing up one that is running fails with "site is already up". A test that gets the sequence wrong then fails at the faulty call, not later with a confusing connection error. After the restart I check that the site really bound the requested port and fail with "site came back on another port" otherwise. I compare with `==` inside `assertTrue` rather than `assertEquals`, so the check works whatever numeric type `getPort()` returns and never hits an overload ambiguity.

`stopSite` has to change too. If a test ends with the site down, `_site` is null and the current unconditional `_site.stop()` would throw a NullPointerException in cleanup. The new `stopSite` stops the site only when `_site` is non-null and then clears it. The normal case, a site that is still up at the end, behaves exactly as before. Existing tests that never use the new helpers see no difference: `startSite` still passes the same arguments in the same order, and the URL is set the same way.

Take a subclass whose `siteArgs()` returns one extra flag, and assume the site binds port 41234. Today the arguments are "--port", "0", then the flag, and that array is lost once `startSite` returns. With the change the same array is kept in `_args`. After taking the site down and bringing it up, the site starts from "--port", "41234" and the flag, and `SITE_URL` still reads "http://127.0.0.1:41234". A second example is a test that takes the site down and never brings it back. Today's `stopSite` would throw on a null `_site` if a test cleared it. The new one skips the stop and returns quietly.

Some edge cases need care. The stand-in site most likely keeps its posts in memory, so a restarted site probably starts empty again. I state in the javadoc that it starts anew, so tests don't expect data published before the outage to survive. Rebinding the same port straight after closing it depends on how the stand-in opens its server socket. A port held in a lingering state would make the start fail, and that still has to be checked against the stand-in. The port assertion at least makes such a failure explicit. The clone of `_args` keeps the stored array at "0", so a test that bounces the site twice still works from the original arguments.

The class comment currently says only that the site is started and the singletons rebuilt. I'm extending it to mention the outage helpers, since that is now part of what the base class offers. The new static imports for `assertNotNull` and `assertNull` sit next to the existing `assertTrue` import.

A test built on this should pin down three things. First, a refresh or login while the site is down fails in the way the app means to report it. Second, after bringing the site up, the same singleton instance succeeds without `restartApp()`. Third, the cleanup passes when a test ends with the site down.

@@ -1,5 +1,7 @@
 package com.renrevia.brokenews;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,16 @@
 
 /**
  * Starts the stand-in site on a free port, points the app at it and builds the app's singletons
- * anew, so each test starts clean.
+ * anew, so each test starts clean. A test can take the site down and bring it back on the same
+ * port to see how the running app copes with an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestCase {
 	protected static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 	private StandInSite _site;
+	private String[] _args;
+	private int _port;
 
 	/** Extra arguments for the stand-in site. */
 	protected String[] siteArgs() {
@@ -44,18 +49,44 @@
 	@Before
 	public void startSite() throws Exception {
 		String[] extra = siteArgs();
-		String[] args = new String[extra.length + 2];
-		args[0] = "--port";
-		args[1] = "0";
-		System.arraycopy(extra, 0, args, 2, extra.length);
-		_site = StandInSite.start(args);
+		_args = new String[extra.length + 2];
+		_args[0] = "--port";
+		_args[1] = "0";
+		System.arraycopy(extra, 0, _args, 2, extra.length);
+		_site = StandInSite.start(_args);
 		BuildConfig.SITE_URL = "http://127.0.0.1:" + _site.getPort();
 		restartApp();
 	}
 
 	@After
 	public void stopSite() {
+		if (_site != null) {
+			_site.stop();
+			_site = null;
+		}
+	}
+
+	/**
+	 * Takes the stand-in site down while the app keeps running, so its requests are refused
+	 * until {@link #bringSiteUp()}.
+	 */
+	protected void takeSiteDown() {
+		assertNotNull("site is already down", _site);
+		_port = _site.getPort();
 		_site.stop();
+		_site = null;
+	}
+
+	/**
+	 * Starts the stand-in site anew on the port it had, with the same extra arguments, so the
+	 * app's site address stays valid. The app's singletons are kept.
+	 */
+	protected void bringSiteUp() throws Exception {
+		assertNull("site is already up", _site);
+		String[] args = _args.clone();
+		args[1] = String.valueOf(_port);
+		_site = StandInSite.start(args);
+		assertTrue("site came back on another port", _site.getPort() == _port);
 	}
 
 	/** As after a restart: the singletons are built anew, stored preferences stay. */
